The recordings list only lets a user act on one record at a time. There is no way to mark several recordings, and tapping a thumbnail always opens its cover. Clearing out a run of motion clips is therefore tedious.

Add an optional multi-select state to the list, off by default. While it is on, thumbnail taps choose or unchoose the record, and chosen rows stand out. The hosting screen can toggle a row, choose or clear all loaded records, read the chosen ones in list order and hear when the choice changes. Records that leave the list leave the choice at its next refresh.

The adapter has no notion of a chosen record today. It holds an activity, a list and a date formatter, and the only interaction it owns is the click listener on the thumbnail, which unconditionally opens the record's cover through the hosting MainActivity. Anything a screen wants to do with more than one record has no state to rest on.

A screen could keep its own set of positions, but it would not get far. The thumbnail has a click listener of its own, so a tap there goes to the adapter and opens a photo, whatever the screen is doing. The row's look is also decided in getView. Both the tap and the marking live in this class, so the selection belongs here too, with the screen deciding when it is active and what to do with the result.

The first choice is what identifies a chosen record. Positions are the obvious candidate, since getView and the listener already work with them, but the hosting fragment removes entries straight from getData() by position and appends further results with addAll. After a removal at index 0, a remembered position 2 points at a different recording. For an operation that probably ends in deletion, that is the worst kind of mistake.

Holding the bean objects avoids the shifting, but setData swaps in a whole new list, and a reloaded list most likely carries fresh objects for the same recordings. The record id survives both cases. It is already what marks a record as read, and the fragment uses it to request the video, so I treat it as the stable key and keep a set of ids.

Ids can still go stale when a record leaves the list. I could prune in setData, but that misses the in-place removal, and setData is documented as doing nothing except swapping the reference. The common point is notifyDataSetChanged, which the adapter needs after any of these changes to redraw. Overriding it to drop ids that are no longer loaded covers a swap, a removal and an append with one rule. With nothing selected it returns from the check at once, so a screen that never uses the feature pays almost nothing.

Take three loaded records with ids a, b and c, and choose the first and third. The set holds a and c, and the chosen records come back as a then c, because I build that result by walking the list and not the set. If the fragment then removes index 0 and refreshes, a is dropped, the choice is just c, and the listener hears a count of 1. Remembered positions 0 and 2 would now mean b and a slot past the end of a two-item list.

The count passed to the listener comes from the same walk over the list, not from the size of the set. That way the number the listener is given and the records an action would receive at that moment cannot disagree, though between an in-place removal and the refresh that follows it the number on screen can still be the old one. A listener is needed at all because thumbnail taps are handled inside the adapter, and a title such as a running count would otherwise never learn about them.

For the visible marker, tinting the thumbnail is tempting, but the cover can be empty, and then there is no image to tint. Painting a background would mean knowing what the layout sets so that it can be restored. I prefer to fade the whole row to half opacity when the mode is on and the record is not chosen, and to use full opacity otherwise. On entering the mode every row fades, which also tells the user that taps now mean something else.

Rows are recycled, so the opacity has to be written on every bind, including the 1.0 case; otherwise a faded row could come back faded after the mode ends. With the mode off, each row is set to 1.0, which is the platform default for a view. I assume the row layout does not set an opacity of its own on its root, which is worth a quick check. The time label's own opacity is a separate property and simply combines with the row's, so a label at 1.0 in an unchosen row appears at 0.5.

In the click listener I test the mode at the moment of the tap, not at bind time, so the behaviour follows the current state. For the record at position 1 with a given cover, a tap today opens the photo fragment with that cover. With the mode off the same call still runs. With the mode on, the tap toggles that record and returns before the fragment is created, and a second tap takes it out again.

Toggling by position is also open to the screen, because taps on the rest of the row probably reach its own item handler. I ignore the call when the mode is off or the position is outside the list. A list header or a late tap after a reload could plausibly produce such a position, and a missed toggle is better than a crash. Choosing everything covers only what is loaded at that moment; records appended later start unchosen, which is the cautious reading when the next step may be destructive.

Switching the mode on or off always empties the choice. Leaving a hidden choice behind would make the next session start with records the user no longer remembers. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe a choice by accident. A real change reports a count of 0, which gives the screen one place to reset its title.

One cost is that each toggle refreshes the list through notifyDataSetChanged, so the visible rows bind again and their thumbnails are reset and reloaded. The image library's cache probably hides this. Updating a single row directly would avoid it, but it would need the row view, which a screen toggling by position does not hand over, and it would create a second path for drawing the marker. I accept the simpler path.

A test should pin the default first: with the mode never enabled, a thumbnail tap still opens the cover and rows sit at full opacity. Then it should cover toggling twice, list order of the result when records are chosen in reverse, an in-place removal followed by a refresh, a swap to a list that keeps only some ids, and a null list, which must yield an empty result. Recycling deserves its own case: bind a faded row, leave the mode, bind the same view again and expect 1.0. The screen still has to switch the mode on and supply the action.

@@ -4,7 +4,8 @@
  * the view tag. DBUtil serves as a small key store: cover URLs are recorded under themselves so
  * that later binds load through the stored value, and a record id that is present marks the record
  * as read. Tapping a thumbnail opens the cover in a photo view fragment on the hosting activity,
- * which therefore has to be a MainActivity.
+ * which therefore has to be a MainActivity. In the optional selection mode the same tap selects or
+ * deselects the record instead, and rows that are not selected are drawn faded.
  */
 package com.syvazo.dscam;
 
@@ -32,7 +33,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DsCamSDCardVideoFileAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -42,6 +46,17 @@
      * adapter.
      */
     private SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Opacity of a row that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    private boolean mSelectionMode = false;
+    /**
+     * Ids of the selected records. Ids are kept instead of positions because callers remove and
+     * append records directly on the list.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public DsCamSDCardVideoFileAdapter(Activity activity, List<IPCMotionDetectionRecordResponse.RecordBean> mData) {
         mActivity = activity;
@@ -58,6 +73,87 @@
      */
     public void setData(List<IPCMotionDetectionRecordResponse.RecordBean> data) {
         mData = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either change starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the record at the position, or deselects it if it is selected already. Does nothing
+     * outside selection mode or for a position that is not in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        String id = mData.get(position).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every record loaded so far; records appended later start deselected.
+     * Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedIds.clear();
+        if (selected) {
+            mSelectedIds.addAll(getLoadedIds());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public List<IPCMotionDetectionRecordResponse.RecordBean> getSelectedRecords() {
+        List<IPCMotionDetectionRecordResponse.RecordBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (IPCMotionDetectionRecordResponse.RecordBean record : mData) {
+                if (mSelectedIds.contains(record.getId())) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Also drops selected records that have left the list, whether it was swapped or changed in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = !mSelectedIds.isEmpty() && mSelectedIds.retainAll(getLoadedIds());
+        super.notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -98,6 +194,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Set on every bind, so that a recycled row does not stay faded.
+        boolean faded = mSelectionMode && !mSelectedIds.contains(mData.get(position).getId());
+        convertView.setAlpha(faded ? UNSELECTED_ROW_ALPHA : 1.0f);
 
         // Reset before binding so that a recycled row does not show the previous record's image
         // while the new one loads; the name label is always hidden.
@@ -153,15 +253,43 @@
             mHolder.ipcSosRecordTime.setAlpha(1.0f);
             mHolder.ipcSosRecordTime.setTextColor(mActivity.getResources().getColor(R.color.colorRoundBtn_1));
         }
-        // The listener is replaced on every bind and captures position, so a recycled row opens
-        // the cover of the record it now shows.
+        // The listener is replaced on every bind and captures position, so a recycled row acts on
+        // the record it now shows: it toggles the record in selection mode and opens its cover
+        // otherwise.
         mHolder.ipcSosRecordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 ((MainActivity) mActivity).addCommonFragment(PhotoViewFragment.newInstance(mData.get(position).getCover()));
             }
         });
         return convertView;
+    }
+
+    private Set<String> getLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mData != null) {
+            for (IPCMotionDetectionRecordResponse.RecordBean record : mData) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedRecords().size());
+        }
+    }
+
+    /**
+     * Told the number of selected records whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
